The frame saver's background thread never rests. While no frame is waiting, its loop asks the queue again immediately, over and over, until it is interrupted. Frames are accepted at most once per 500 ms, and only while the paused flag is set, so nearly all of that work finds nothing and wastes processor time and battery on a phone. The thread should sleep while the queue is empty and wake as soon as a frame arrives. Interrupting it must still end the loop, clear the pending frames and recorded paths, and leave the thread marked as interrupted.

The loop in run calls pendingFrames.poll(), which returns at once whether or not there is a frame. The result is tested against null, and when it is null the loop simply goes round again. Nothing in that path sleeps or yields, so an empty queue turns the thread into a spin. The null test is only there because poll has to say "nothing yet" somehow, and the cost of that answer is a core kept busy for as long as the thread lives.

The spin is the normal state here, not a rare one. The header comment says that at most one frame per 500 ms is accepted, and only while the paused flag is set. Suppose one frame arrives at 0 ms, the next at 500 ms, and saving the first takes 80 ms. Today the thread spends the remaining 420 ms calling poll and getting null every time. If the flag is then cleared and no more frames come, it keeps doing so without end. With a blocking take, the same two frames cost one wait of about 420 ms between them, and afterwards the thread stays asleep.

The plain cure is a queue that can wait. I make pendingFrames a BlockingQueue backed by LinkedBlockingQueue and have run call take. Built without a capacity, that class is unbounded for practical purposes, as the present ConcurrentLinkedQueue is, so adding a frame does not start failing or blocking for lack of room. It is also safe for use from several threads, and add and clear keep their meaning, so the code that fills and empties the queue needs no change.

I consider two lesser remedies. A short sleep after an empty poll would ease the load, but it keeps the null test, adds delay before each frame is handled and needs a number that nobody can justify. Using wait and notify on the object itself would work without a new queue type, but that monitor already guards savedPaths and is shared by run, resetQueue and getSavedPaths. Giving it a second job makes the locking harder to follow, while a blocking queue keeps the waiting inside the collection where it belongs.

Interruption is the part that needs care. Today the loop ends because isInterrupted() turns true, and that check leaves the status set. A thread asleep in take is woken by InterruptedException instead, and throwing it clears the status. If I only let the loop end, the thread would finish its last steps looking as if it had never been interrupted, which probably matters to the code that accepts frames. So the handler calls interrupt() to set the status again before the final resetQueue() runs.

Where the exception is caught matters as well. The try that follows the dequeue deals with the failure of one frame: it logs and lets the loop go on, and it probably catches broadly. If take sat inside it, a request to stop could be logged as if it were a bad frame. I therefore put take before that inner try and wrap the whole loop in an outer one that handles only InterruptedException. An interrupt that lands while a frame is being saved still works, since the loop condition sees it on the next pass, and take would also throw on entry if the status were already set.

Some smaller things follow from this. With no null result, nv can be declared where it receives its frame, and the test on it goes away. The comments that speak of a concurrent queue and of polling become false, so the header and the loop comment have to say that the thread waits. The public methods keep their signatures, and a caller should notice nothing except a quiet processor.

A test should pin down three things. A started saver with an empty queue should reach the WAITING state rather than stay RUNNABLE. A frame that is accepted while the thread sleeps should be saved without any further prompting. Finally, interrupting an idle saver should let join return promptly, with nothing left in the pending frames or the recorded paths. That last case is the one most worth having, because it covers the path that ends through the exception instead of the loop condition.

@@ -1,7 +1,7 @@
 /*
  * Background thread that keeps a rolling set of JPEG snapshots taken from camera preview frames.
  * enqueue accepts at most one frame per 500 ms, and only while the paused flag is set, into a
- * concurrent queue. run polls that queue, turns each frame into a bitmap, writes it to the data
+ * blocking queue. run waits on that queue, turns each frame into a bitmap, writes it to the data
  * directory and records its path, keeping only the newest keepCount paths and deleting older
  * files. getSavedPaths clears the flag and returns a selection of up to maxFrames paths, oldest
  * first. savedPaths is guarded by this object's monitor, which is shared by run, resetQueue and
@@ -22,8 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FrameSaver extends Thread {
 
@@ -46,7 +46,10 @@
     private boolean paused;
     private File dataDir;
 
-    private Queue<PreviewFrame> pendingFrames;
+    /**
+     * Accepted frames that are not saved yet; run sleeps on this queue while it is empty.
+     */
+    private BlockingQueue<PreviewFrame> pendingFrames;
     /**
      * Newest path at index 0, oldest at the end.
      */
@@ -54,7 +57,7 @@
 
     public FrameSaver(Context context, int maxFrames, int keepCount) {
         dataDir = Environment.getDataDirectory(context);
-        pendingFrames = new ConcurrentLinkedQueue<PreviewFrame>();
+        pendingFrames = new LinkedBlockingQueue<PreviewFrame>();
         savedPaths = new LinkedList<String>();
         this.maxFrames = maxFrames;
         this.keepCount = keepCount;
@@ -133,13 +136,15 @@
     @Override
     public void run() {
         Bitmap img;
-        PreviewFrame nv;
 
         int frameNo = 0;
-        // Polls continuously until the thread is interrupted.
-        while (!isInterrupted()) {
-            nv = pendingFrames.poll();
-            if (nv != null) {
+        // Handles frames until the thread is interrupted, either while it saves a frame (seen by
+        // the loop condition) or while it waits for one (reported by take).
+        try {
+            while (!isInterrupted()) {
+                // Sleeps until a frame is available. Kept outside the try below, so that an
+                // interruption ends the loop instead of being logged as a failed frame.
+                PreviewFrame nv = pendingFrames.take();
                 try {
                     // Names use a four-digit counter that only increases within one run, so a name
                     // does not repeat in that run.
@@ -164,6 +169,9 @@
                     Log.printStackTrace(e);
                 }
             }
+        } catch (InterruptedException e) {
+            // take clears the interrupt status when it throws, so it is set again here.
+            interrupt();
         }
         // After interruption, pending frames and recorded paths are cleared.
         resetQueue();
